Several checks in the bean reflection tests can pass for the wrong reason. The refusal of text for an Integer property would still pass if the property could not be set at all, and nothing shows that a refused value leaves the field as it was. A failing method call is checked only by its message, not by the exception's type. The setProperties cases leave unchecked the fields they claim to set or skip, and they never try a list of names that includes or leaves out a bad value. The tests should pin each of these behaviours down.

The test class is there to pin how ReflectionBean behaves on a small bean, Pessoa, and how each failure turns into a ReflectionBeanException. Several of its checks are loose enough that a real fault in ReflectionBean would get through. That is a bug in the test. Tightening those cases is the fix.

The clearest case is in errors(). The test calls setProperty(pessoa, "idade", "texto") and expects a ReflectionBeanException. The catch block is empty. Any failure passes, including one where setProperty cannot find or write idade at all, for instance through a wrong property lookup. The comment says text is "refused rather than converted", but nothing shows that an Integer would have been accepted. Nothing shows that the field is left alone after the refusal either. I want to first set idade to new Integer(7) through setProperty and assert that it reads back as 7. Then the refusal of "texto" can only come from the value's type. After the catch I assert that idade is still 7. Today the rejected call leaves a fresh Pessoa with a null idade and passes without checking it. With the change, the field must read 7 both before and after the rejected call.

The failing method call is the next case. The test checks only that e.getCause().getCause().getMessage() equals "falhou". Any exception with that message would match at that depth. Pessoa.falhar throws an IllegalStateException, so I add an assertion that the cause two levels down is an instance of IllegalStateException. The cause chain's depth stays as the comment describes. The message check stays too, and the new assertion sits beside it.

In setPropertiesConvertsTheTextToEachFieldsType, the first setProperties call fills nome, idade, salario and nascimento from text. The test asserts idade, salario and nascimento, but never nome. So a plain String copy is the one conversion the first call leaves untested. I add assertEquals("Ana", pessoa.getNome()) next to the others. The key "outro" has no matching field, and the call must not throw because of it. That part is already covered, because any exception would fail the test.

The second half of that test passes the names {"idade", "nome"}. The comment says only those fields are set, and the test checks salario is null. It says nothing about nascimento, although values does carry "01/02/1990" for it. If the names list were ignored for Timestamp fields, nascimento would be 1 February 1990 and the test would still pass. I add assertNull(outra.getNascimento()) and change the comment to say that salario and nascimento both stay null. Otherwise the comment would understate what the test now pins.

The last place is the setProperties failure at the end of errors(). Today values holds only idade = "muitos", and the test expects a throw with an empty catch. I keep that call and its expectation as they are. I then add "nome" = "Bia" to the same Properties and try two calls that use a list of names. With the names {"idade"}, the bad value is inside the list, so setProperties must still throw. With the names {"nome"}, the bad key is left out, so the call must succeed and set nome to "Bia". This matches the rule the earlier test's comment states, that only the named fields are set. It also shows that a bad value elsewhere in the Properties does not spoil a call that never touches it.

After the failing calls I also assert that idade is still 7, the value set earlier in the method. The failing keys are all idade, and the conversion of "muitos" to an Integer is what throws. So the setter is probably never reached, and the earlier value should survive. I do not assert nome right after the no-names call that fails. At that point values holds only idade, so that call has no nome to write. I only check nome after the names-list call that must succeed.

I considered asserting a message prefix for the setProperty and setProperties failures, in the style of the "Exception on ReflectionBean getProperty" check. The only message text that stands in the test is that getProperty prefix, plus the exact "Método não encontrado" text for call. Guessing a prefix for the other operations would tie the test to wording that I have not confirmed. Checking the bean's state and the names-list behaviour tests the same thing through the bean's public effects instead.

No check is dropped or loosened. Every existing assertion and every existing try with fail() stays, including the bare setProperties(pessoa, values) that must throw. The new lines use only what the file already has: setProperty, setProperties with and without a names array, the Pessoa getters, and the JUnit assertions already imported (assertEquals, assertNull, assertTrue). No new import is needed. The test runs on a fresh instance, so pessoa starts with every field null. The value 7 written in errors() therefore depends on nothing outside that method.

Here are two examples. Take bean.setProperties(pessoa, values, new String[] {"nome"}) with values holding idade = "muitos" and nome = "Bia". Today nothing runs this. With the change it must return normally, leaving nome as "Bia" and idade as 7. Take the same values with the names {"idade"}. Today nothing runs this either. With the change it must throw a ReflectionBeanException, and afterwards idade must still read 7.

@@ -62,18 +62,20 @@
 		// 2.500,75 is 2500.75 and 01/02/1990 is 1 February. The key outro has no matching field
 		// and is ignored.
 		bean.setProperties(pessoa, values);
+		assertEquals("Ana", pessoa.getNome());
 		assertEquals(new Integer(1042), pessoa.getIdade());
 		assertEquals(new Double(2500.75), pessoa.getSalario());
 		assertEquals(Timestamp.valueOf("1990-02-01 00:00:00"), pessoa.getNascimento());
 
 		Pessoa outra = new Pessoa();
 		outra.setNome("antes");
-		// With a list of names only those fields are set, so nome is overwritten and salario stays
-		// null.
+		// With a list of names only those fields are set, so nome is overwritten while salario and
+		// nascimento stay null even though values carries text for both.
 		bean.setProperties(outra, values, new String[] {"idade", "nome"});
 		assertEquals(new Integer(1042), outra.getIdade());
 		assertEquals("Ana", outra.getNome());
 		assertNull(outra.getSalario());
+		assertNull(outra.getNascimento());
 	}
 
 	@Test
@@ -84,12 +86,18 @@
 		} catch (ReflectionBeanException e) {
 			assertTrue(e.getMessage().startsWith("Exception on ReflectionBean getProperty"));
 		}
+		// An Integer is accepted, so the refusal below comes from the text's type and not from the
+		// property name.
+		bean.setProperty(pessoa, "idade", new Integer(7));
+		assertEquals(new Integer(7), pessoa.getIdade());
 		try {
-			// Text where an Integer is expected is refused rather than converted.
+			// Text where an Integer is expected is refused rather than converted, and the old value
+			// stays.
 			bean.setProperty(pessoa, "idade", "texto");
 			fail();
 		} catch (ReflectionBeanException e) {
 		}
+		assertEquals(new Integer(7), pessoa.getIdade());
 		try {
 			bean.call(pessoa, "correr", null);
 			fail();
@@ -101,6 +109,7 @@
 			fail();
 		} catch (ReflectionBeanException e) {
 			// The method's own exception sits two causes below the ReflectionBeanException.
+			assertTrue(e.getCause().getCause() instanceof IllegalStateException);
 			assertEquals("falhou", e.getCause().getCause().getMessage());
 		}
 		Properties values = new Properties();
@@ -111,5 +120,18 @@
 			fail();
 		} catch (ReflectionBeanException e) {
 		}
+		values.setProperty("nome", "Bia");
+		try {
+			// The bad value is among the names, so the call still throws.
+			bean.setProperties(pessoa, values, new String[] {"idade"});
+			fail();
+		} catch (ReflectionBeanException e) {
+		}
+		// A failed conversion leaves the field as it was.
+		assertEquals(new Integer(7), pessoa.getIdade());
+		// Leaving the bad key out of the names lets the named fields through.
+		bean.setProperties(pessoa, values, new String[] {"nome"});
+		assertEquals("Bia", pessoa.getNome());
+		assertEquals(new Integer(7), pessoa.getIdade());
 	}
 }
